The fruit game screen can only learn about bets one at a time. Each accepted bet is announced with its own amount, and nothing says how much the player has staked on each fruit, or in total, in the current round. The view model should offer those running stakes in the same unit callers pass when betting. They should count only accepted bets, start from zero when betting moves to another game, ignore late replies for an earlier game, and show once that game's result has arrived. Existing view states and requests must stay as they are.

A successful call to betFruitCoin posts FruitViewState.BetFruitSuccess with the fruit, the gameId and the coin of that single bet. After that the view model forgets the bet. The only other thing it holds on to is curFruitInfo, which comes from getFruitInfo and has nothing to do with bets made since. So the question "how much do I have on this fruit right now" has no answer here, although every accepted bet passes through this one method.

The activity could add up the BetFruitSuccess states itself, but viewState is a MutableLiveData, which makes that unreliable. LiveData keeps only the latest value, so if two bets are accepted while the observer is inactive, the first one is never delivered. After a configuration change the new observer receives the last state again and would count that bet twice. A sum has to be kept where each reply is handled, and that is the view model.

I therefore add a second LiveData, roundBets, that holds a small immutable value, FruitRoundBets. It carries the gameId, a map from fruit to coins, and a settled flag, and it offers the total and the amount on one fruit. Because each posted value is the whole sum so far, a missed intermediate value does no harm and a repeated delivery is not counted twice.

Another option is to put the totals into BetFruitSuccess. That would change a state that other code already handles, and a later state such as Error would replace it in viewState, so a recreated screen would lose the sums again. A separate LiveData leaves the existing states alone and lets the stakes outlive whatever is posted next. I declare it as a plain MutableLiveData because viewState is exposed that way in this class.

The unit needs care. The server receives coin * 100, while BetFruitSuccess reports the unscaled coin. The totals follow the unscaled value, since that is what the caller passes and what the success state already reports. Summing the scaled amount would make the two figures on a screen differ by a factor of 100.

Take gameId 41 with three accepted bets: 5 on fruit 2, 10 on fruit 2, then 5 on fruit 3. Today the server gets 500, 1000 and 500, viewState gets three BetFruitSuccess values, and only the last one, fruit 3 with 5, remains to be read. With the new lines the same requests and states go out, and roundBets goes from an empty map to 5 on fruit 2, then 15 on fruit 2, then 15 on fruit 2 and 5 on fruit 3, with a total of 20.

The harder part is deciding when a round begins. If the sums were reset on the first accepted reply with a different gameId, a slow reply for game 41 that arrives after a bet on game 42 would throw away the stakes of 42. Comparing ids by size would avoid that, but nothing in these lines promises that ids increase. So I start the round when betFruitCoin is called, and an accepted reply counts only if its gameId is still the one in roundBets. In that example the late reply for 41 still posts its BetFruitSuccess as before, but it leaves the stakes of 42 untouched.

Starting at the call has one consequence I want. If the first bet on game 42 is refused, for instance with code 803, ShowRechargeDialog is posted as now and roundBets is already an empty value for 42. That is correct, because the player has nothing accepted in that game. A refused bet later in the same game changes nothing, as only the ok branch adds coins.

A result must not wipe the stakes, because the moment the result appears is when a screen most likely wants to show what was staked. So when GetGameFruitResultSuccess is about to be posted, I only mark the matching round as settled. The branch that posts ReGetGameFruitResultError does not mark it, since that result still has to be fetched again, and neither does the Error branch. A result for a game the player has not bet on finds no matching gameId and is ignored. If an accepted bet for the same game arrives after the result, its coins are still added and the flag stays set, because copy keeps it.

Order and threading matter too. In both success branches I update roundBets before viewState, so an observer reacting to BetFruitSuccess or GetGameFruitResultSuccess already reads matching stakes. The start of a round sits inside viewModelScope.launch, so the LiveData value is set on the main dispatcher, and betFruitCoin itself demands nothing new from its caller. Its signature stays the same, and the activity's existing calls to betFruitCoin and getFruitResult compile and behave as before.

There is a limit to accept. The sums cover bets placed through this view model instance, so they survive a configuration change but start empty when the screen is opened anew in the middle of a round. The fruit info from the server may already carry the player's earlier bets, but that still has to be checked, and I do not want to seed the sums from a field I would only be guessing at. The comment on the property states what is counted. The header comment also needs correcting, as it says that only getFruitInfo keeps state.

A test should pin down the sequence for game 41 above, including the total of 20 and the unscaled unit. It should also check that a refused bet adds nothing, that a bet on game 42 starts from an empty map, and that a late accepted reply for 41 leaves 42 alone. For results, it should check that only a shown result for the matching game sets settled, with the coins kept. Finally, it should read roundBets from inside a viewState observer to fix the order of the two updates.

@@ -1,8 +1,9 @@
 /*
  * Fetches fruit-game info, results, rules and king data and places bets through GamesSocketApi,
  * posting each reply as a FruitViewState on viewState. Each method launches a coroutine, wraps the
- * API call in httpFlow and reads ok, data, msg and code inside next. Only getFruitInfo keeps
- * state, caching the last good info in curFruitInfo.
+ * API call in httpFlow and reads ok, data, msg and code inside next. Two things are kept between
+ * calls: getFruitInfo caches the last good info in curFruitInfo, and betFruitCoin sums the
+ * accepted bets of the current round in roundBets, which getFruitResult marks as settled.
  */
 package com.valtador.game.viewmodels
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Coins staked in one round, per fruit. Amounts are in the unscaled unit that callers pass to
+ * betFruitCoin. settled turns true once the result of the round has arrived.
+ */
+data class FruitRoundBets(
+    val gameId: Long,
+    val coins: Map<Int, Long> = emptyMap(),
+    val settled: Boolean = false
+) {
+    val total: Long
+        get() = coins.values.sum()
+
+    fun coinOn(fruit: Int): Long = coins[fruit] ?: 0L
+
+    fun withBet(fruit: Int, coin: Long): FruitRoundBets =
+        copy(coins = coins + (fruit to (coinOn(fruit) + coin)))
+}
+
 class FruitViewModel : StateViewModel<FruitViewState>(){
 
     /**
@@ -27,6 +46,12 @@
     var curFruitInfo : BeanFruitInfo? = null
 
     override val viewState = MutableLiveData<FruitViewState>()
+
+    /**
+     * Stakes of the round last bet on, counting only accepted bets placed through this view model.
+     * It has no value until the first bet, and is updated before the matching viewState is posted.
+     */
+    val roundBets = MutableLiveData<FruitRoundBets>()
 
     fun getFruitInfo() {
         viewModelScope.launch {
@@ -57,6 +82,7 @@
                         //需要再次获取
                         viewState.value = FruitViewState.ReGetGameFruitResultError(gameId,endTime)
                     } else {
+                        settleRoundBets(gameId)
                         viewState.value = FruitViewState.GetGameFruitResultSuccess(data!!)
                     }
                 } else {
@@ -67,13 +93,45 @@
 
     }
 
+    /**
+     * Begins empty stakes when gameId differs from the round held so far.
+     */
+    private fun startRoundBets(gameId: Long) {
+        if (roundBets.value?.gameId != gameId) {
+            roundBets.value = FruitRoundBets(gameId)
+        }
+    }
+
+    /**
+     * Adds an accepted bet. A late reply for an earlier round is ignored.
+     */
+    private fun addRoundBet(fruit: Int, gameId: Long, coin: Long) {
+        val bets = roundBets.value ?: return
+        if (bets.gameId == gameId) {
+            roundBets.value = bets.withBet(fruit, coin)
+        }
+    }
+
+    /**
+     * Marks the round as settled but keeps its stakes, so they can be shown next to the result.
+     */
+    private fun settleRoundBets(gameId: Long) {
+        val bets = roundBets.value ?: return
+        if (bets.gameId == gameId && !bets.settled) {
+            roundBets.value = bets.copy(settled = true)
+        }
+    }
+
     fun betFruitCoin(fruit: Int, gameId: Long, coin: Long,roomId : Long) {
         viewModelScope.launch {
+            // The round starts with the call, not the reply, so replies may arrive in any order.
+            startRoundBets(gameId)
             // The server gets coin times 100, while the success state keeps the unscaled value, so
             // a bet of 5 sends 500 and reports 5.
             val flow = httpFlow { GamesSocketApi.betGameFruit(fruit, gameId, coin * 100 ,roomId) }
             flow.next {
                 if (ok) {
+                    addRoundBet(fruit, gameId, coin)
                     viewState.value = FruitViewState.BetFruitSuccess(fruit, gameId, coin)
                 } else if (code == 803) {
                     viewState.value = FruitViewState.ShowRechargeDialog()
